The retry loop in `RetryInterceptor` is harder to read than the rule it implements. The response is held in a nullable variable that outlives the attempt it belongs to, and two separate checks both return it unchanged. The status check lists 503 and 504 after a range that already covers them, and the interrupt handling for the wait sits in the middle of the loop. Please tidy this so that the loop reads as attempt, return or wait. Retried status codes, number of attempts, delays, exceptions and the constructor must all stay as they are.

The rule behind this interceptor is short: send the request, hand back any response that is not a server error, and otherwise wait and try again. The code that expresses it is longer than it needs to be, because `intercept` mixes that rule with bookkeeping. Nothing here gives a wrong result today. The cost falls on the reader, who has to work out that several lines make no difference before trusting the ones that do.

The first example is `var response: Response? = null`, declared next to `request`, before the loop starts. The variable is assigned from `chain.proceed(request)` in each attempt, and the checks that follow use it immediately. The wider scope suggests that a response from one attempt matters to a later one, and the nullable type suggests a null case that somebody handles. A `val response` at the point of the call says what is meant: each attempt has its own response, and it is never null.

Next come the two conditions that both end in `return response`. The first tests `response.isSuccessful`, the second tests `!shouldRetry(response.code)`. OkHttp defines a successful response as one with a code from 200 to 299, and `shouldRetry` accepts only codes from 500 to 599, so every successful response also passes the second test. One condition is therefore enough. For a 200, the present lines return at the `isSuccessful` check; with the single condition, `shouldRetry(200)` is false and the same response is returned. A 404 fails `isSuccessful` today and is returned by the second check, and the single condition returns it as well. I word the comment so that it names both groups, since success is no longer tested separately.

`shouldRetry` has a similar redundancy. Its `when` starts with `in 500..599 -> true` and then lists 503 and 504, which can never be reached because the range matches them first. Those branches invite a reader to look for a special case that does not exist, and somebody could change one of them and wonder why nothing happens. For 503 the present code answers true from the range branch, and `statusCode in 500..599` answers true too. For 499 and 600 both forms answer false. I keep the function and its name instead of putting the range into the loop, because `shouldRetry` explains the condition at the place where it is used.

The wait takes up the most space. Inside `if (i < maxRetries)` there is a nested `try` whose `catch` restores the interrupt flag and throws `InterruptedIOException`. That handling is right and has to survive exactly, but it is a detail of sleeping, not of deciding whether to retry. I move it into a private `waitBeforeRetry`, which leaves one call in the loop. The call stands where the sleep stands now, so an interruption still leaves the loop from the same point with the same exception type and with the flag set.

The loop index becomes `attempt`, since that is what it counts. I keep the inclusive range from 0 to `maxRetries`, because the comment above it explains that range and stays true. Counting from 1 would mean an upper bound of `maxRetries + 1` and a different condition for the last attempt, which is more change than the readability is worth. The helper takes the number of the coming retry, so the call passes `attempt + 1`.

With the default delay, the first failed attempt has index 0 and sleeps for `1000 * (0 + 1)`, which is 1000 ms. In the new form `waitBeforeRetry(1)` computes `1000 * 1`, the same value. After the third attempt the index is 2 and both forms give 3000 ms. After the fourth, index 3 is not less than `maxRetries`, so neither form waits.

I considered replacing `Thread.sleep` with some other way of waiting, but that could change how interruption and unusual delay values behave, and it would not make the loop clearer. The constructor keeps its parameters and defaults, so the client that installs `RetryInterceptor()` without arguments is unaffected.

A test should pin down the behaviour that this tidying must preserve. With a small delay, a 200 and a 404 should each come back after a single call to `proceed`, while a 503 followed by a 200 should give two calls and return the 200. A constant 500 with `maxRetries` set to 2 should give three calls and then the "Request failed after 2 retries" message. Interrupting the thread during a wait should produce `InterruptedIOException` with the interrupt flag still set.

@@ -16,24 +16,17 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        var response: Response? = null
         var exception: IOException? = null
 
         // The inclusive range gives maxRetries + 1 attempts; with the defaults that is 4 attempts
         // with waits of 1000, 2000 and 3000 ms.
-        for (i in 0..maxRetries) {
+        for (attempt in 0..maxRetries) {
             try {
-                response = chain.proceed(request)
+                val response = chain.proceed(request)
 
-                // 成功响应不需要重试
-                if (response.isSuccessful) {
-                    return response
-                }
-
-                // 判断是否需要重试（例如服务器错误）
+                // Successful responses and codes that are not retryable, such as 404, are passed
+                // straight back.
                 if (!shouldRetry(response.code)) {
-                    // Non-success codes that are not retryable, such as 404, are passed straight
-                    // back.
                     return response
                 }
 
@@ -47,16 +40,8 @@
             }
 
             // 非最后一次尝试时，等待后再重试
-            if (i < maxRetries) {
-                // 线性递增延迟
-                try {
-                    Thread.sleep(retryDelayMillis * (i + 1))
-                } catch (e: InterruptedException) {
-                    // Restores the interrupt flag and reports the interruption as an I/O failure
-                    // OkHttp understands.
-                    Thread.currentThread().interrupt()
-                    throw InterruptedIOException()
-                }
+            if (attempt < maxRetries) {
+                waitBeforeRetry(attempt + 1)
             }
         }
 
@@ -64,13 +49,18 @@
         throw exception ?: IOException("Request failed after $maxRetries retries")
     }
 
-    private fun shouldRetry(statusCode: Int): Boolean {
-        // Any status from 500 to 599 is retried; all other codes are not.
-        return when (statusCode) {
-            in 500..599 -> true  // 服务器错误需要重试
-            503 -> true          // 服务不可用需要重试
-            504 -> true          // 网关超时需要重试
-            else -> false
+    private fun waitBeforeRetry(retryNumber: Int) {
+        try {
+            // 线性递增延迟
+            Thread.sleep(retryDelayMillis * retryNumber)
+        } catch (e: InterruptedException) {
+            // Restores the interrupt flag and reports the interruption as an I/O failure
+            // OkHttp understands.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException()
         }
     }
+
+    // Any status from 500 to 599 is retried; all other codes are not.
+    private fun shouldRetry(statusCode: Int): Boolean = statusCode in 500..599
 }
